The CLM warning for modifying an existing nPar only looks at the cells the partition holds right now. When a modify adds a cell that has CLM configured, no warning appears even if the OS does not support CLM. When the modify removes the only CLM cell, a warning still appears. Callers that know the cell set the nPar will have after the modify need a way to have that set checked instead. Existing callers must keep today's behaviour, and creating a new nPar must still always give the create warning.

Today printCLMWarnings handles two cases. A negative parID means a new nPar and always yields the create text. For an existing nPar it looks up the partition and, if the lookup is not an error object, asks doesNparUseCLM whether any cell in the partition has a GNI count above zero. It also reads osSupportsGNI. When CLM is found or addWarning is set, the switch picks no warning for OS_GNI_SUPPORT_YES, the no-support text for OS_GNI_SUPPORT_NO, and the OS text for anything else.

The gap is in what doesNparUseCLM inspects. It always calls discovery.getCellSlotsInPartition(ownerPartition), which is the membership as it stands before the modify. The warning is meant for a modifyParinfo where a cell has CLM on and the OS cannot use it. A modify that changes membership is judged against the wrong set of cells. Take nPar 3, which holds two cells with GNI 0, and a modify that adds a third cell with GNI 2, on an OS that reports OS_GNI_SUPPORT_NO, with addWarning false. Today doesNparUseCLM returns false and the result is the empty string. The correct answer is the no-support paragraph. The reverse case is also wrong. If the only CLM cell is being removed, the current code still warns.

The caller is the one that knows the proposed cell set, so the fix is to let it pass that set in. I add a second public printCLMWarnings that takes a Collection of CellSlot objects between parID and addWarning. The existing four-argument method delegates to it with null, and null means "use the current membership". Every existing call goes through exactly the old path, because with null cellSlots the code still calls doesNparUseCLM(parID, discovery) only when the lookup is not an error object. The arity differs, so a literal null in the delegating call is not ambiguous.

I considered the alternative the code half suggests: callers could pass addWarning = true whenever the new set contains CLM. That moves the GNI check into every caller. It also loses the distinction the method makes between "caller insists on a warning" and "CLM was found". Taking the collection keeps the CLM test in one place.

The element type is CellSlot, not a global ID. The file already does ((CellSlot)it.next()).getGlobalID() and hands the result straight to complex.getGNIPerCell. Taking CellSlot objects lets me reuse that exact expression without depending on the type of a global ID. To share the loop, I move it into a private helper, anyCellUsesCLM, that takes an Iterator and a Complex. doesNparUseCLM keeps its signature and still fetches the complex first, then the partition's cells. It passes the iterator to the helper, so the order of the discovery calls on the existing path does not change. The loop itself is unchanged: it returns true at the first cell with a GNI count above zero and false when the iterator is empty. An empty explicit collection therefore finds no CLM, the same as an empty partition.

The error-object case needs a deliberate decision. Today, when getPartition returns an error object, osSupport stays OS_GNI_SUPPORT_UNKNOWN and the CLM check is skipped, because there is no membership to read. With explicit cell slots the cells are known even if the partition lookup failed. So I check them anyway. If one has CLM, the switch falls into the default branch and gives the OS text, since OS support is unknown. Without explicit cells the behaviour stays as before. I rewrite the comment above the lookup to say this, because its claim that the CLM check is always skipped would otherwise become false.

For a new nPar I leave the create path alone. A negative parID still returns the create text regardless of cellSlots, and the new javadoc says the cells are not looked at there. Making the create warning depend on the cells would change what create callers get for a reason the task does not ask for. The javadoc of the original method gains one sentence saying it checks the cells the nPar holds today. The class comment gains a sentence saying a modify can name its resulting cells. I add the java.util.Collection import. The raw Collection and Iterator types match the style of the rest of the file.

Two more edge cases. If the collection contains something that is not a CellSlot, the cast throws ClassCastException, as the existing loop would. The javadoc says the elements are CellSlot objects. A null element would fail on getGlobalID, and I do not add a guard because the contract is a collection of cells. addWarning keeps its meaning: with no CLM in the given set but addWarning true, the switch still runs on osSupport.

A second example shows the removal case. nPar 5 holds a cell with GNI 4 and one with GNI 0, the OS reports OS_GNI_SUPPORT_NO, and the modify drops the GNI 4 cell. The old four-argument call returns the no-support paragraph. The new call, given only the GNI 0 cell and addWarning false, returns the empty string. The same call with the four-argument form still returns the no-support paragraph, since that form checks the current cells.

Tests should pin down several things. The four-argument form and the five-argument form with null give identical output for YES, NO and UNKNOWN support, with and without CLM cells. An added CLM cell triggers the NO text, and a removed one suppresses it. An empty collection with addWarning false returns "". An error-object partition with explicit CLM cells returns the OS text, and without explicit cells it returns "" unless addWarning is set. A negative parID returns the create paragraph whatever collection is passed.

@@ -5,6 +5,7 @@
 import com.hp.parmgr.model.Discovery;
 import com.hp.parmgr.model.HWPartition;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -12,16 +13,32 @@
 /**
  * Return a warning for create Npar with CLM if OS doesn't support CLM and
  * for modifyParinfo with CLM if OS doesn't support CLM but cell has CLM on.
+ * A modifyParinfo that changes cell membership can name the cells the nPar
+ * will hold afterwards, so CLM on incoming cells is caught.
  */
 public class ClmWarning {
 
     /**
      * Returns the warning wrapped in a paragraph, or an empty string when no warning applies. A
-     * negative parID means a new nPar and always produces the create warning.
+     * negative parID means a new nPar and always produces the create warning. For an existing
+     * nPar the cells it holds today are checked for CLM.
      */
     public static String printCLMWarnings(Discovery discovery,
                                           int parID, boolean addWarning,
                                           Locale locale) {
+        return printCLMWarnings(discovery, parID, null, addWarning, locale);
+    }
+
+    /**
+     * Same as printCLMWarnings above, but checks the given CellSlot objects for CLM instead of
+     * the cells the nPar holds today. A modify that adds or removes cells passes the cells the
+     * nPar will hold afterwards. A null collection checks the current cells, exactly as the
+     * shorter form does. An empty collection finds no CLM. For a new nPar (negative parID) the
+     * cells are not looked at and the create warning is always returned.
+     */
+    public static String printCLMWarnings(Discovery discovery,
+                                          int parID, Collection cellSlots,
+                                          boolean addWarning, Locale locale) {
         String warning = null;
 
         ResourceBundle rb = ResourceBundle.getBundle(
@@ -33,13 +50,20 @@
             boolean doesNparUseCLM = false;
             int osSupport = HWPartition.OS_GNI_SUPPORT_UNKNOWN;
 
-            // If the lookup returns an error object, osSupport stays 0 and the CLM check is
-            // skipped. A warning then appears only when addWarning is set, and it uses the OS
-            // text.
+            // If the lookup returns an error object, osSupport stays 0 and the current cells
+            // cannot be checked, so without explicit cell slots a warning appears only when
+            // addWarning is set. Explicit cell slots are still checked, and CLM on any of them
+            // gives the OS text, because OS support is unknown.
             HWPartition nPar = discovery.getPartition(parID);
             if (!nPar.isErrorObject()) {
-                doesNparUseCLM = doesNparUseCLM(parID, discovery);
+                if (cellSlots == null) {
+                    doesNparUseCLM = doesNparUseCLM(parID, discovery);
+                }
                 osSupport = nPar.osSupportsGNI();
+            }
+            if (cellSlots != null) {
+                doesNparUseCLM = anyCellUsesCLM(cellSlots.iterator(),
+                                                discovery.getComplex());
             }
             if (doesNparUseCLM || addWarning) {
                 // A value of 1 gives no warning and 2 gives the no-support text. Any other value,
@@ -81,9 +105,19 @@
                                           Discovery discovery) {
         Complex complex = discovery.getComplex();
 
-        // Returns true at the first cell in the partition with a GNI count above zero. An empty
-        // partition gives false.
+        // Checks the cells currently in the partition. An empty partition gives false.
         Iterator it = discovery.getCellSlotsInPartition(ownerPartition).iterator();
+        return anyCellUsesCLM(it, complex);
+    }
+
+    // end doesNparUseCLM
+
+    /**
+     *  input: iterator over CellSlot objects and the complex
+     *  returns true at the first cell with a GNI count above zero,
+     *  false when no cell has one or the iterator is empty
+     */
+    private static boolean anyCellUsesCLM(Iterator it, Complex complex) {
         while (it.hasNext()) {
             if (complex.getGNIPerCell(((CellSlot)it.next()).getGlobalID()) > 0) {
                 return true;
@@ -92,6 +126,6 @@
         return false;
     }
 
-    // end doesNparUseCLM
+    // end anyCellUsesCLM
 
 } // ClmWarning
